The other player jumps from spot to spot. Each time the server reports a new position, the box is moved there at once, and it then stands still until the next report. At a normal report rate this looks jittery and makes the enemy hard to track and aim at.

The enemy should glide smoothly between reported positions, arriving at each one by about the time the next report is due. A respawn, a teleport or a long silence from the server should still move it straight to the reported spot, so it is never dragged across the arena. Hits should count against where the box is drawn.

Right now `setPosition` copies the reported vector straight into `position`, and `update(float delta)` is empty. Between two server reports the box does not move, and on each report it jumps the whole distance in one frame. `draw` and `collide` both read `position`, so what the player sees and what a rail is tested against both move in these steps. The cause is simple: nothing in the class ever moves the box, apart from the instant copy.

I want to interpolate between snapshots. When a report arrives I remember where the box is drawn now as the start point and the reported point as the target. I also remember how long it has been since the previous report. `update` then blends from start to target over that same span. The span between reports is the best estimate of how long until the next one, so the box reaches each target at about the moment a fresh one arrives. It keeps moving between reports instead of stopping and starting.

I considered driving the blend from the `delta` passed to `update` with a fixed smoothing rate. That needs an assumption about which unit `delta` is in, and nothing in this class tells me. A rate tuned for seconds would be badly wrong if it is milliseconds. Reading `System.nanoTime()` both when a report arrives and during `update` makes the blend independent of that question. It is also independent of the frame rate. I also prefer a bounded linear blend over an exponential chase, because a chase never quite reaches the target and lags by a changing amount. The start point is the drawn position, not the previous target. A report that arrives mid-blend therefore continues smoothly from wherever the box currently is.

There are three cases where blending would look wrong, and each one snaps instead. The first is the very first report: there is no earlier one to measure an interval from. I track that with a flag rather than a sentinel time, because `nanoTime` values can be negative. The second is a gap longer than half a second, where a slow slide would just hide how stale the data was. The third is a jump of more than 20 units, which is a respawn or a teleport rather than walking. A zero interval, from two reports in the same instant, does not fall through to a snap. In that case the blend span is 0 and `update` does nothing. Once the blend fraction reaches 1, `update` sets `position` exactly to the target and clears the span. That prevents overshoot and stops work until the next report.

Some examples, with a report at (0,0,0) followed 100 ms later by one at (2,0,0). Today the box sits at (0,0,0) and then jumps to (2,0,0) on the second report. With the blend, the second report starts a 100 ms slide. An `update` 50 ms after it puts the box at (1,0,0), and one 120 ms after it puts it at exactly (2,0,0). If the second report were instead at (30,0,0), the distance of 30 exceeds `SNAP_DISTANCE`, so the box goes straight there, the same as today.

Nothing outside the class has to change. `setPosition` keeps its signature, and the world probably already calls `update` on its entities each frame. That is worth confirming, because without it the box would stop at the start point of each blend. `collide` deliberately keeps reading `position`, so hits are judged against the box the player is aiming at. The class comment says the box stands where the server last reported it. That will no longer be true, so I am rewording it. The new fields sit under the existing `serialVersionUID`, and they are ordinary added fields, which Java serialization tolerates.

A test should pin down four things. The first report snaps. A second report inside the window produces the midpoint at half the interval. The target is reached exactly and never passed. Large jumps and long gaps snap. Injecting a clock would make such a test deterministic, but for now reading `nanoTime` directly keeps the class as small as it is.

@@ -7,7 +7,8 @@
 import org.lwjgl.util.vector.Vector3f;
 
 /**
- * The other player, drawn as a box standing where the server last reported it.
+ * The other player, drawn as a box that glides between the positions the server reports,
+ * reaching each one in about the time that passed since the report before it.
  */
 public class Enemy extends Entity {
     private static final long serialVersionUID = 42L;
@@ -15,12 +16,35 @@
     private static final float HALF_WIDTH = 2;
     private static final float HEIGHT = 6;
 
+    /** Reports further apart than this (in nanoseconds) are not blended; the box jumps straight there. */
+    private static final long MAX_BLEND_NANOS = 500000000L;
+    /** A report this far from the drawn position is a respawn or teleport, not movement. */
+    private static final float SNAP_DISTANCE = 20;
+
+    private final Vector3f from = new Vector3f();
+    private final Vector3f target = new Vector3f();
+    private boolean hasReport;
+    private long reportTime;
+    private long blendNanos;
+
     public Enemy() {
         super(new Vector3f(0, 0, 0), new Vector3f(1, 0, 0)); // the arena's centre, until the server reports
     }
 
     public void setPosition(ReadableVector3f newPosition) {
-        position.set(newPosition);
+        long now = System.nanoTime();
+        long sinceLast = now - reportTime;
+        from.set(position);
+        target.set(newPosition);
+        if (!hasReport || sinceLast > MAX_BLEND_NANOS
+                || Vector3f.sub(target, from, null).length() > SNAP_DISTANCE) {
+            position.set(target);
+            blendNanos = 0;
+        } else {
+            blendNanos = sinceLast;
+        }
+        hasReport = true;
+        reportTime = now;
     }
 
     public boolean collide(Rail rail) {
@@ -36,6 +60,18 @@
 
     @Override
     public void update(float delta) {
+        if (blendNanos <= 0) {
+            return;
+        }
+        float t = (System.nanoTime() - reportTime) / (float) blendNanos;
+        if (t >= 1) {
+            position.set(target);
+            blendNanos = 0;
+            return;
+        }
+        position.set(from.x + (target.x - from.x) * t,
+                from.y + (target.y - from.y) * t,
+                from.z + (target.z - from.z) * t);
     }
 
     @Override
